When a player signs in under a different user name, the token and login state are reset, but the followed quest stays. The next account inherits a quest picked by the previous one, and once it picks its own, the first account's choice is lost.

The followed quest should belong to the user name. Switching names should bring back what that name last followed, or nothing if it followed none, and announce the change as following a quest does today. A quest followed before any name was saved should carry over to a name with no remembered quest. Code reading the current followed quest must keep working.

The followed quest lives under one preference key, searchingQuest, and that key knows nothing about who is playing. cacheUser compares the given name with the stored one and, when they differ, writes the new name, empties token and sets stat to 0. It never touches searchingQuest. Its own comment promises that a new name never inherits the old session, and the followed quest is a piece of account state that slips past that promise.

The damage runs in both directions. Say the stored user is "anna" and searchingQuest is 12. Calling cacheUser("ben") today leaves 12 in place, so ben starts out following a quest he never chose. If ben then follows quest 30, cacheQuestId overwrites the 12. When anna comes back she finds 30, and nothing in the preferences remembers her own choice.

The smallest fix is to reset searchingQuest to 0 beside token and stat. That stops the leak but makes the loss worse: anna loses her quest the moment another name is saved, even if nobody follows anything in between. LoginCtl passes the text of the name field to cacheUser, so a mistyped name is probably enough to trigger it. A token is cheap to get again by logging in, while a followed quest is a choice the player would have to remember and repeat. So I want to set the value aside and bring it back, not just clear it.

The other tempting route is to make the key itself depend on the user name everywhere. I reject that because other code probably reads searchingQuest directly from the public pref field, and those readers would suddenly get nothing. Keeping searchingQuest as the quest of the current name means they go on reading the same key with the same meaning. Only the quests of names that are not current need a place of their own, and a prefix followed by the user name is enough for that. The current name's side entry may be out of date while that name is in use, which is harmless because it is rewritten when the name is left.

This also settles existing installs without a migration step. A device that already holds "anna" and 12 has no side entry for her, but the first switch away reads the live 12 and stores it under her name. If cacheQuestId wrote both places instead, a quest chosen before the update would have no side entry until she followed something else, and switching away would lose it unless I copied it there as well.

With the new behaviour the same example goes like this. cacheUser("ben") finds anna's 12, stores it under her name, finds nothing for ben and sets searchingQuest to 0. Ben follows 30. cacheUser("anna") stores 30 under ben and brings 12 back. Token is empty and stat is 0 after each switch, exactly as now, and calling cacheUser with the name already stored still writes nothing.

Zero needs care, because it means that nothing is followed: cacheQuestId uses it as the default, and UserQuestVO passes it explicitly. If anna returns, stops following and leaves again, her old 12 must not come back later. So leaving with 0 removes her side entry instead of skipping the write. It also means that names typed by mistake leave no entries behind unless a quest was actually followed under them.

An empty old name is the other special case. On a fresh install, or where somebody plays before a name is saved, there is no earlier account for the quest to belong to. Clearing it there would take away something that survives today. So with no old name, a quest of 7 stays 7 when cacheUser("ben") finds nothing remembered for ben. If ben does have a remembered quest, his own wins. Leaving a real name for an empty one stores the quest and goes to 0, so nothing from anna can reach ben by way of an empty name field. A null name is treated like an empty one for the quest, which avoids building a key out of the word "null".

All of this should go through the one editor that cacheUser already uses, so name, token, stat and both quest values are saved together. Separate writes could leave the new name stored with the old quest if the app dies between them. The old quest and the remembered one have to be read before the editor is saved, since the preferences do not show pending values.

A switch can now change the followed quest, so it should fire QUEST_FOLLOW_CHANGE just as cacheQuestId does, and only when the id differs. It has to happen after saving, or a listener would read the previous id. What still has to be checked is how the listeners behave when the event arrives around login: one that looks the quest up may run before the quests are loaded, and if it answers by calling cacheQuestId(0) it would drop the value just restored.

I am leaving the scope at the user name. One account may well have separate roles on separate servers, but neither cacheUser nor cacheQuestId is told which server is meant, and guessing from other state would tie the stored value to the order in which login happens. That would need its own decision.

A test needs an in-memory SharedPreferences and an event manager that counts events. It should pin down the round trip from anna with 12 to ben with 30 and back, with 0 on ben's first arrival. It should also cover anna dropping her quest before leaving, the quest 7 that carries over from an empty name, and a remembered quest winning over that 7. Finally, it should check that the event fires once when the id changes, with the new id already readable, and stays silent when the same name is saved again or both names follow the same quest.

@@ -4,6 +4,10 @@
  * method is called, or those methods throw. Each setter opens an editor, writes one key and calls
  * commit, which writes to storage synchronously. getHostId looks up a saved unique id by platform
  * and server.
+ *
+ * cacheUser is the setter that writes several keys: a change of user name also resets the session
+ * and swaps the followed quest. "searchingQuest" always holds the quest of the current user name;
+ * the quests of other names wait under keys of their own until that name is used again.
  */
 package com.evdarix.wargame.ui.login;
 
@@ -16,6 +20,15 @@
 
 public class LoginDatas {
 	public static SharedPreferences pref=null;
+
+	/** Quest followed under the current user name, 0 when there is none. */
+	private static final String KEY_QUEST = "searchingQuest";
+	/**
+	 * Prefix for the quest followed under another user name; the name itself comes after it. The
+	 * entry of the current name may be out of date, it is rewritten when that name is left.
+	 */
+	private static final String KEY_QUEST_OF_USER = "searchingQuest_";
+
 	public static void cacheCurVersion(String version) {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("curVersion", version);
@@ -64,16 +77,31 @@
 	
 	/**
 	 * The value is written only when the user name changes; that write also resets token to empty
-	 * and stat to 0, so a new name never inherits the old session.
+	 * and stat to 0, so a new name never inherits the old session. The followed quest is kept for
+	 * the old name and replaced by the one the new name followed last. Fires QUEST_FOLLOW_CHANGE
+	 * when that gives a different quest.
 	 */
 	public static void cacheUser(String user) {
-		SharedPreferences.Editor editor = pref.edit();
-		if(!pref.getString("user", "").equals(user))
+		String oldUser = pref.getString("user", "");
+		if(!oldUser.equals(user))
 		{
+			int oldQuest = pref.getInt(KEY_QUEST, 0);
+			int newQuest = questFor(user, oldUser, oldQuest);
+
+			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("user", user);
 			editor.putString("token", "");
 			editor.putInt("stat", 0);
+			keepQuest(editor, oldUser, oldQuest);
+			if (newQuest != oldQuest) {
+				editor.putInt(KEY_QUEST, newQuest);
+			}
 			editor.commit();
+
+			// Only after the commit, so that a listener already reads the new id.
+			if (newQuest != oldQuest) {
+				fireQuestChange();
+			}
 		}
 	}
 		// 缓存token
@@ -114,15 +142,50 @@
 		return Long.parseLong("0");
 	}
 
+	private static boolean hasName(String user) {
+		return user != null && user.length() > 0;
+	}
+
+	/**
+	 * Puts the quest aside for a user name that is being left. Following nothing removes the entry,
+	 * so a quest dropped earlier does not come back. Does not commit.
+	 */
+	private static void keepQuest(SharedPreferences.Editor editor, String user, int questId) {
+		if (!hasName(user)) {
+			return;
+		}
+		if (questId == 0) {
+			editor.remove(KEY_QUEST_OF_USER + user);
+		} else {
+			editor.putInt(KEY_QUEST_OF_USER + user, questId);
+		}
+	}
+
+	/**
+	 * Returns the quest to follow after changing from oldUser to user, 0 for none.
+	 */
+	private static int questFor(String user, String oldUser, int oldQuest) {
+		// Without an old name the quest belongs to nobody else, so it may carry over.
+		int fallback = hasName(oldUser) ? 0 : oldQuest;
+		if (!hasName(user)) {
+			return fallback;
+		}
+		return pref.getInt(KEY_QUEST_OF_USER + user, fallback);
+	}
+
+	private static void fireQuestChange() {
+		Engine.getEventManager().fire("QUEST_FOLLOW_CHANGE");
+	}
+
 	public static void cacheQuestId(int id) {
 		// Writes and fires QUEST_FOLLOW_CHANGE only when the id actually changes, so repeating the
 		// same id triggers no event.
-		if (pref.getInt("searchingQuest", 0) != id) {
+		if (pref.getInt(KEY_QUEST, 0) != id) {
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("searchingQuest", id);
+			editor.putInt(KEY_QUEST, id);
 			editor.commit();
 
-			Engine.getEventManager().fire("QUEST_FOLLOW_CHANGE");
+			fireQuestChange();
 		}
 	}
 	public static String session_key="";
